Blank image URLs are handled differently depending on the method used. setAnimatedImage crashes on null, setUrls crashes on a null list or null entry, and an empty or whitespace-only string can still be sent off as an image request. Treat null, empty and whitespace-only URLs as "no image" throughout. setUrl and setAnimatedImage should clear the image for them. All three list methods should skip them, and setUrls should keep the current image when the list is null or nothing usable remains. Usable URLs must load as before, in the same order, and setUrlListCanNull must still accept null.

The view takes URL strings through five methods, and each has its own idea of what a missing URL looks like. setUrl treats only null as missing. setUrlList and setUrlListCanNull skip entries for which TextUtils.isEmpty is true. setUrls and setAnimatedImage check nothing and hand whatever they receive to Uri.parse. The same bad value therefore clears the image, is ignored, or throws, depending on which method the caller picked.

The crash is the sharpest part. Uri.parse rejects null with a NullPointerException, so setAnimatedImage(null) fails before any request exists. In setUrls the for loop dereferences the list directly, so a null list throws, and a null entry throws from Uri.parse even when its neighbours are fine. Image lists probably come from server data at least some of the time, where a gap in the list is ordinary and should not take a screen down.

The quieter part is strings that are present but hold nothing. An empty string parses to an empty Uri, which has no scheme and cannot name an image, yet setUrl, setAnimatedImage and setUrls all build a request from it. A string of two spaces gets past even the methods that filter, because TextUtils.isEmpty only looks for null or zero length. Such a request can only fail, and in a list it takes up a place ahead of real candidates.

The cause is that the rule for a usable URL has no single home. The block that parses the string and applies resize options is written out four times, and the emptiness check sits beside it in only two of them. Adding the missing checks in place would stop the crashes, but it would leave the rule spread over five methods, ready to drift apart again. I prefer to put it in one small predicate, isBlank, with one method, buildRequest, that turns a URL into a request or returns null when there is nothing to request.

For the predicate I use url == null || TextUtils.getTrimmedLength(url) == 0. TextUtils is already imported, and getTrimmedLength answers the question without creating a trimmed copy. I do not trim the string that is actually parsed. A URL with a stray leading space is a different problem from a blank one, and rewriting it would change what is requested for input that is not blank, so it reaches Uri.parse exactly as given.

The resize condition moves as it stands: if either targetWidth or targetHeight is -1, the request is built without resize options, otherwise both values go into ResizeOptions. I keep the comparison literally the same, because what counts as a sensible target size is a separate question. A usable URL then produces a request configured just as it is now, from one place instead of four.

For the single-URL methods, a blank value should clear the image. setUrl already does this for null by calling setImageURI((Uri) null), so widening its condition to isBlank is enough. setAnimatedImage has no convention of its own, since null only crashes it. Keeping the previous animation would be the other option, but a caller that asks a view to show one specific image and has none to give would be left with an unrelated picture on screen. Following setUrl is the least surprising choice, so it makes the same call and returns before the auto-play controller is built.

For the lists, a second helper, buildRequests, walks the entries in order and collects whatever buildRequest gives back. It accepts null and returns an empty list for it, which covers both setUrls and setUrlListCanNull. Order matters here, because first-available loading tries requests in array order; the helper appends to an ArrayList during a plain for loop, so the surviving entries keep their relative positions. Dropping a blank never promotes a later image over an earlier usable one.

What happens when nothing usable remains still belongs to each method, and I do not want to flatten that. setUrls only calls setController when its request list is not empty, so a null list or a list of blanks now falls into the same path as an empty list and the current controller stays. setUrlListCanNull keeps its opposite behaviour of installing a controller even then, as its own comment says. This is why the helper returns a list and does not install anything itself.

One result of this is a visible change in setUrls. Given a list holding only an empty string, it builds one request today and replaces the controller with one that cannot load anything. Afterwards the image already shown remains. That matches how setUrls treats an empty list and how setUrlList treats a list of blanks, so I think it is the right reading. A caller who wants the controller replaced when the list has nothing to offer has setUrlListCanNull for that.

Take setUrls with the entries null and "https://example.com/a.png". Under the present lines the first pass through the loop calls Uri.parse(null) and throws, so the second entry is never reached. With the shared helper, buildRequest returns null for the first entry, it is skipped, and the array handed to setFirstAvailableImageRequests has length 1 and holds the request for a.png. Take setUrlList with two spaces followed by that same URL: today the loop produces two requests, the first of them useless, and afterwards it produces one.

For the single methods, setAnimatedImage("") currently goes through Uri.parse and builds a controller around an empty Uri, while setAnimatedImage(null) throws. Both now end in setImageURI((Uri) null). setUrl("") changes in the same way, from parsing the empty string to taking the path null already takes. What the view draws once it is cleared remains up to Fresco and the hierarchy's settings; I only make the blank cases agree with the null case.

A few things have to follow along. The class comment says the list methods differ in how they treat blank entries, which stops being true, so it should say that blanks are never requested and that the methods differ in what they do when nothing is left. The comment in setUrls that claims every entry is parsed as given, and that the list must not be null, goes too. LinkedList is used only for the request list in setUrls, so its import has no purpose once the helper builds that list. In setUrlList I leave the outer null and size check alone; it overlaps slightly with the helper, but it does no harm and its comment still describes it correctly.

Tests should cover null, an empty string and a whitespace-only string against all five methods. For setUrl and setAnimatedImage they should check that nothing throws and that the image is cleared. For setUrls they should check that a null list and an all-blank list leave getController() returning the same instance, and that a mixed list yields only the usable requests in their original order. For setUrlListCanNull, null and all-blank lists should still reach setController. One ordinary URL per method guards against the shared helper altering the normal path.

@@ -4,7 +4,9 @@
  * setImageURI, while setAnimatedImage and the list methods build a fresh controller that is handed
  * the current one through setOldController. The list methods pass an array of requests for
  * first-available loading, where Fresco tries them in order and shows the first that succeeds.
- * They differ in how null lists, blank entries and empty results are handled.
+ * A URL that is null, empty or only whitespace never becomes a request: setUrl and
+ * setAnimatedImage clear the image for it, and the list methods skip it. The list methods differ
+ * in what they do when no usable entry is left.
  */
 package com.bytedance.android.xr.widget;
 
@@ -23,7 +25,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FrescoImageView extends SimpleDraweeView {
@@ -48,14 +49,11 @@
     }
 
     public void setAnimatedImage(String url) {
-        ImageRequest imageRequest;
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Resizing needs both sizes; for example width 200 with height -1 builds the request at
-        // full size.
-        if (this.targetWidth == -1 || this.targetHeight == -1) {
-            imageRequest = requestBuilder.build();
-        } else {
-            imageRequest = requestBuilder.setResizeOptions(new ResizeOptions(this.targetWidth, this.targetHeight)).build();
+        ImageRequest imageRequest = buildRequest(url);
+        if (imageRequest == null) {
+            // A blank URL clears the image, as in setUrl.
+            setImageURI((Uri) null);
+            return;
         }
         // Auto-play starts animated images as soon as they load.
         setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setImageRequest(imageRequest).setAutoPlayAnimations(true).build());
@@ -66,8 +64,8 @@
     }
 
     public void setUrl(String url) {
-        if (url == null) {
-            // A null URL clears the image instead of being parsed.
+        if (isBlank(url)) {
+            // A blank URL clears the image instead of being parsed.
             setImageURI((Uri) null);
         } else {
             setImageURI(Uri.parse(url));
@@ -76,24 +74,10 @@
     }
 
     public void setUrlList(List<String> urls) {
-        ImageRequest imageRequest;
         // A null or empty list returns early, so the controller and the image already shown are
         // kept.
         if (urls != null && urls.size() != 0) {
-            List<ImageRequest> requests = new ArrayList<>();
-            for (String url : urls) {
-                // Null or empty entries are skipped; for example ["", "a", null] yields a single
-                // request.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-                    if (this.targetWidth == -1 || this.targetHeight == -1) {
-                        imageRequest = requestBuilder.build();
-                    } else {
-                        imageRequest = requestBuilder.setResizeOptions(new ResizeOptions(this.targetWidth, this.targetHeight)).build();
-                    }
-                    requests.add(imageRequest);
-                }
-            }
+            List<ImageRequest> requests = buildRequests(urls);
             // If every entry was blank, the current controller is left in place.
             if (requests.size() > 0) {
                 ImageRequest[] requestArray = new ImageRequest[requests.size()];
@@ -104,42 +88,16 @@
     }
 
     public void setUrls(List<String> urls) {
-        ImageRequest imageRequest;
-        List<ImageRequest> requests = new LinkedList<>();
-        // Unlike setUrlList, every entry is parsed as given with no blank check, and the list
-        // itself must not be null.
-        for (String url : urls) {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            if (this.targetWidth == -1 || this.targetHeight == -1) {
-                imageRequest = requestBuilder.build();
-            } else {
-                imageRequest = requestBuilder.setResizeOptions(new ResizeOptions(this.targetWidth, this.targetHeight)).build();
-            }
-            requests.add(imageRequest);
-        }
-        // An empty list keeps the existing controller.
+        List<ImageRequest> requests = buildRequests(urls);
+        // A list that is null, empty or all blank keeps the existing controller.
         if (!requests.isEmpty()) {
             setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()])).build());
         }
     }
 
     public void setUrlListCanNull(List<String> urls) {
-        ImageRequest imageRequest;
-        List<ImageRequest> requests = new ArrayList<>();
         // A null list is accepted here and simply produces no requests.
-        if (urls != null) {
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-                    if (this.targetWidth == -1 || this.targetHeight == -1) {
-                        imageRequest = requestBuilder.build();
-                    } else {
-                        imageRequest = requestBuilder.setResizeOptions(new ResizeOptions(this.targetWidth, this.targetHeight)).build();
-                    }
-                    requests.add(imageRequest);
-                }
-            }
-        }
+        List<ImageRequest> requests = buildRequests(urls);
         ImageRequest[] requestArray = new ImageRequest[requests.size()];
         requests.toArray(requestArray);
         // Unlike setUrlList, a controller is still installed when nothing is usable, passing null
@@ -152,6 +110,46 @@
 
     public void setPlaceHolderImage(Drawable drawable) {
         ((GenericDraweeHierarchy) getHierarchy()).setPlaceholderImage(drawable);
+    }
+
+    /**
+     * Builds the request for a URL, or returns null when the URL is blank.
+     */
+    private ImageRequest buildRequest(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Resizing needs both sizes; for example width 200 with height -1 builds the request at
+        // full size.
+        if (this.targetWidth == -1 || this.targetHeight == -1) {
+            return requestBuilder.build();
+        }
+        return requestBuilder.setResizeOptions(new ResizeOptions(this.targetWidth, this.targetHeight)).build();
+    }
+
+    /**
+     * Builds requests for the usable entries, in order. A null list gives an empty result.
+     */
+    private List<ImageRequest> buildRequests(List<String> urls) {
+        List<ImageRequest> requests = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                // Blank entries are skipped; for example ["", "a", null] yields a single request.
+                ImageRequest imageRequest = buildRequest(url);
+                if (imageRequest != null) {
+                    requests.add(imageRequest);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Returns true for a URL that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
     }
 
     public FrescoImageView(Context context, AttributeSet attributeSet) {
